In the chat-group picker, a tap on a row is answered for whatever now sits at the row's old position. If the data has changed since the row was drawn, the picker can report a group the user never tapped, report one that can no longer be picked, or fail because the position is gone. A tap should count only while the row still stands for the same, still pickable group. Otherwise nothing is reported and the checkbox returns to its previous state. Taps must also be harmless once the check listener has been removed, including on reused rows.

The checkbox handler in getChildView closes over groupPosition and childPosition, not over the group that the row shows. When the click arrives it calls getChildItem with those two numbers, builds a new ChatGroupBean from whatever comes back, and passes it to checkListener.onGroupChecked. That is correct only if the data at the click is the data from the bind, and nothing in the handler verifies it.

The gap between the two is real. Whoever owns the child lists can change them before refreshing the list, and even after a refresh is requested the old rows stay on screen until the next layout. A tap landing in that window is aimed at what the user sees but resolved against what the adapter now holds. A group picker is a bad place for that mismatch, because the result is a wrong choice that looks like a deliberate one.

Take one parent group with children A and B, where the row at position 0 is bound to A and unticked. The lists then change so that position 0 holds B, and the user taps the row still reading A. Under the present lines the checkbox toggles to true, getChildItem(0, 0) returns B, and the listener is told that B is checked. With the new lines the handler compares B with the bound A, finds them different, sets the box back to false and calls nobody.

Now let the children of that group become empty before the tap. The present handler asks for child 0 of an empty list, which probably ends in an index exception inside the parent adapter. The new handler first compares the positions with getGroupCount and getChildrenCount. With a child count of 0, position 0 is out of range, so the lookup gives null, the toggle is undone and the tap ends there.

A third variant is quieter: the same group is still there but has meanwhile become unpickable, because canSelect is now false or ismuti is now set. Binding refuses such a group, since it clears the row's click listener, but the checkbox handler never asks the question again. I want one rule for both moments, so the condition that appears three times in getChildView moves into isPickable, and the handler applies it to the freshly built bean. The three binding conditions keep their meaning, as isPickable is exactly the negation of the old test.

I considered reporting the bound group instead of reading the position again. It would fix the mix-up between A and B with less code, but it would also report a group that has been removed or has stopped being pickable, and it would hand over an old map where the listener receives the current one today. Reading the current child and then confirming that it is the same group keeps the fresh data and rejects the rest.

I also considered searching the lists for the group's new position. That would save a tap when a row has merely moved, but it adds a scan and a second notion of where a row lives, all for a window that closes at the next layout. Ignoring the tap is the cautious outcome: the user sees the refreshed list and taps again. Catching an index exception around the lookup is weaker still, because it does nothing for the case where another group has taken the position.

Deciding whether two children are the same group needs some care. The selection code already builds a new bean on each bind and looks it up with selectedGroups.contains, so bean equality is the notion of identity this adapter relies on, and I use it here too. I also accept equal maps, so that an unchanged child always passes, whatever the bean's equality does. A child whose map was reloaded with a changed detail should still match through the bean, though what exactly that equality compares has to be checked in ChatGroupBean.

The checkbox has toggled by the time its click listener runs, which is why the present code can pass isChecked as the new state. An ignored tap must therefore reverse that toggle, or the row would show a tick that nobody was told about. This matters in single-select mode as well: the box is GONE there, but the row click still goes through performClick, and a leftover hidden toggle would make the next tap report the opposite state.

The listener itself can go stale too. The handler is attached when checkListener is non-null at bind time, but it reads the field again on click, so calling setCheckListener(null) after a bind leaves a row whose tap dereferences null. The new handler returns early in that case. I leave the toggle alone there, because a row bound without any listener already behaves that way: the box changes and nobody is told.

Row reuse adds a related hole. When checkListener is null the present code skips the block entirely, so a recycled checkbox keeps the handler from an earlier bind, with that bind's positions. The early return makes this harmless while the listener is null, but if a listener is set later without a refresh, the old handler would wake up and answer for a group the row no longer shows. Comparing with the group bound back then would not catch it, since that group may still sit at its old position. Clearing the handler on every bind before attaching a new one closes this. I assume the parent puts no click listener of its own on the checkbox, which is worth a quick look.

For callers the contract barely moves. ChatGroupFragment passes a listener from createSelectListener and the selected groups from getSelectedChatGroups, and both keep working without a change. While the data matches the row, the listener still receives a new bean, the current map and the toggled state, in the same order. The one new fact is that some taps produce no callback, so the documentation of onGroupChecked and the class comment should say so.

The bounds check leans on the parent's count methods describing the same lists that getChildItem reads. That is probably so, since the expandable list depends on it to ask for rows at all, but it should be confirmed. I only test the upper bounds, because the positions come from the list during a bind and a negative one does not arise there. The group position is tested first, so getChildrenCount is never asked about a group that has gone.

Tests should bind a row, alter the data without refreshing, then click both the row and the checkbox. They should cover a different group at the same position, an emptied child list, a missing parent group and a group that has turned unpickable, and each time expect no callback and a checkbox back in its earlier state. An unchanged child must still report once with the toggled state, and a reloaded map for the same group must be reported with the new map. Two more cases belong there: removing the listener after a bind, and reusing a row that was bound while no listener was set.

@@ -4,8 +4,11 @@
  * child's data map. It marks the bean selected when the collection given to setSelectedGroups
  * contains it. It then sets the checkbox, the dimming and the click handling from the
  * single-select flag and the bean's canSelect and ismuti fields. A click on a selectable row
- * clicks its checkbox, and that click sends a rebuilt bean, its map and the new checked state to
- * the OnGroupCheckListener. The setters only store values, so the list must be refreshed before
+ * clicks its checkbox, and that click reads the child at the row's position again. If the position
+ * still holds the group the row shows, and that group can still be picked, a rebuilt bean, its map
+ * and the new checked state go to the OnGroupCheckListener. Otherwise the data has changed under
+ * the row, so the checkbox is put back and nothing is sent. Without a listener, clicks are not
+ * reported at all. The setters only store values, so the list must be refreshed before
  * changes show.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
@@ -34,6 +37,10 @@
         
         /**
          * 回调
+         * <p>
+         * Called only while the clicked row still stands for the group it shows and that group can
+         * be picked. A click on a row whose data has been removed, replaced or made unpickable
+         * since it was bound is dropped, and its checkbox returns to the state before the click.
          * 
          * @param chatGroupBean
          *            群组对象
@@ -137,7 +144,7 @@
         // 40% opacity, and all other rows get the normal clickable background.
         if (singleSelect) {// 单选
             holder.checkBox.setVisibility(View.GONE);
-            if (!selectedGroup.canSelect || selectedGroup.ismuti) {
+            if (!isPickable(selectedGroup)) {
                 convertView.getRootView().setBackgroundResource(R.color.grey_f9f9f9);
                 holder.rootLayout.setAlpha(0.4f);
             } else {
@@ -147,7 +154,7 @@
         } else {// 多选
             // INVISIBLE, not GONE, keeps the checkbox's space, so unpickable rows stay lined up
             // with pickable ones.
-            if (!selectedGroup.canSelect || selectedGroup.ismuti) {
+            if (!isPickable(selectedGroup)) {
                 holder.checkBox.setVisibility(View.INVISIBLE);
             } else {
                 holder.checkBox.setVisibility(View.VISIBLE);
@@ -155,7 +162,7 @@
         }
         
         // 如果不可选，或者为企业群（企业群不可选），则取消点击事件
-        if (!selectedGroup.canSelect || selectedGroup.ismuti) {
+        if (!isPickable(selectedGroup)) {
             // The listener must be cleared because rows are reused; otherwise a recycled view
             // would keep the click handler of a pickable group bound earlier.
             convertView.setOnClickListener(null);
@@ -166,18 +173,17 @@
             convertView.setOnClickListener(v -> performRowClick(holder, v));
         }
         
-        // The checkbox handler is attached only when a check listener is set. At click time it
-        // reads the child map again and reports a new bean built from it, together with the state
-        // the checkbox has already toggled to.
+        // The checkbox handler is attached only when a check listener is set. Any handler left by
+        // an earlier bind is cleared first, because a reused row would otherwise still answer for
+        // the group it showed before. The new handler gets the map and the bean bound here, so at
+        // click time it can tell whether the position still holds the group this row shows.
+        holder.checkBox.setOnClickListener(null);
         if (checkListener != null) {
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Map<String, String> item = getChildItem(groupPosition, childPosition);
-                    ChatGroupBean cgb = new ChatGroupBean();
-                    cgb.setData(item);
-                    checkListener.onGroupChecked(cgb, item, holder.checkBox.isChecked());
+                    handleCheckBoxClick(holder, groupPosition, childPosition, item, selectedGroup);
                 }
                 
             });
@@ -193,4 +199,70 @@
         holder.checkBox.performClick();
     }
     
+    /**
+     * Whether the user may pick the group. Binding and the checkbox handler share this rule, so a
+     * group that would be drawn as unpickable is never reported.
+     */
+    private static boolean isPickable(ChatGroupBean group) {
+        return group.canSelect && !group.ismuti;
+    }
+    
+    /**
+     * Reports a checkbox click, or undoes it when the row is out of date. The checkbox has already
+     * toggled when this runs.
+     * 
+     * @param holder
+     *            views of the clicked row
+     * @param groupPosition
+     *            parent position the row was bound to
+     * @param childPosition
+     *            child position the row was bound to
+     * @param boundItem
+     *            data the row was bound to
+     * @param boundGroup
+     *            bean built from boundItem during the bind
+     */
+    private void handleCheckBoxClick(MemberViewHolder holder, int groupPosition, int childPosition,
+            Map<String, String> boundItem, ChatGroupBean boundGroup) {
+        // The listener may have been removed after the bind. The checkbox then just toggles, as it
+        // does in a row bound without a listener.
+        if (checkListener == null) {
+            return;
+        }
+        Map<String, String> currentItem = findChildItem(groupPosition, childPosition);
+        if (currentItem == null) {
+            undoToggle(holder);
+            return;
+        }
+        ChatGroupBean currentGroup = new ChatGroupBean();
+        currentGroup.setData(currentItem);
+        // Equal maps mean nothing has changed. Equal beans mean the same group was loaded again,
+        // possibly with other details, and the current data is the one to report.
+        boolean sameGroup = currentItem.equals(boundItem) || currentGroup.equals(boundGroup);
+        if (!sameGroup || !isPickable(currentGroup)) {
+            undoToggle(holder);
+            return;
+        }
+        checkListener.onGroupChecked(currentGroup, currentItem, holder.checkBox.isChecked());
+    }
+    
+    /**
+     * Looks up a child by the position a row was bound to. The lists may have shrunk since then,
+     * so a position that no longer exists gives null.
+     */
+    private Map<String, String> findChildItem(int groupPosition, int childPosition) {
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        return getChildItem(groupPosition, childPosition);
+    }
+    
+    /**
+     * Puts the checkbox back to its state before the click. This is needed in single-select mode
+     * too, where the hidden checkbox still decides the state that the next click reports.
+     */
+    private static void undoToggle(MemberViewHolder holder) {
+        holder.checkBox.setChecked(!holder.checkBox.isChecked());
+    }
+    
 }
